The Koin module for the checkout summary is one long flat block in which actions, a repository, DTO commands, mappers and a challenge flow follow each other without structure. `ActionDtoToDomainCommand` even sits in the middle of the mappers. It is hard to see where a new definition belongs or which kinds of object the module provides. Please reorganise the definitions by role, so that the module reads as an overview and each group can be found and extended on its own. `fintechCheckoutSummary` must stay the single module to load, and every type must resolve as it does today.

Today `fintechCheckoutSummary` is a single `module { }` block, and every definition is written directly inside it. The block starts with factories for the actions, then registers the repository under its interface, and then goes on through the DTO-to-domain commands, the mappers and finally `ChallengeFlow`. Nothing in the code marks where one kind of object ends and the next begins. A reader has to scan the class names to work that out, and the block gives no overview of what it provides.

The ordering has already begun to drift. `PriceBoxSectionSubComponentDtoToDomainCommand` is followed by `PaymentDTOToDomainMapper` and `PaymentDetailsDTOToDomainMapper`, then by `ActionDtoToDomainCommand`, and then by more mappers such as `SelectedCardDTOToDomainMapper`. A maintainer who looks for the commands could easily stop at the first mapper and miss the last command. The next person who adds a definition has no obvious place for it either, so the mixing would probably get worse with each new type.

I want the body of `fintechCheckoutSummary` to become a short list of groups, with each group's definitions living in a function of its own. Private extension functions on Koin's `Module` fit this well. Inside such a function the receiver is the module being built, so `factory { ... }` means the same as it does in the block today, and the existing definitions can keep their text. The only new dependency is the import of `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is to declare several `module { }` values, one per group, and combine them. If `fintechCheckoutSummary` became a list of modules, its type would change, and any code that passes it to `startKoin` or `loadKoinModules` as one module could stop compiling. Nesting modules with `includes` would keep the type, but that function exists only in newer Koin releases, and I would have to check the project's version first. Extension functions carry neither risk.

Separate top-level values would also bring an initialisation trap. Kotlin initialises top-level properties of a file in textual order, so an overview value placed first could read group values that are still unset. Functions have no such ordering problem: `fintechCheckoutSummary` can stand at the top and call functions declared below it. The cheapest option, section comments in the flat block, would help a little, but nothing would keep definitions under the right comment, and the block would still offer no summary.

I settle on six groups: `summaryActions`, `summaryRepositories`, `dtoToDomainCommands`, `setInstrumentMappers`, `summaryResponseMappers` and `summaryFlows`. They follow the order in which the block already runs, so most definitions stay where they are and only gain a function header above them. The repository and the flow groups are small, with one definition each. I still keep them apart, because folding them into a neighbour would recreate the ambiguity that I am trying to remove.

One definition really moves. `ActionDtoToDomainCommand` goes up to join the other commands, so it is registered before `PaymentDTOToDomainMapper` and `PaymentDetailsDTOToDomainMapper` instead of after them. This is harmless, because Koin finds a definition by its type when an instance is requested, and none of the three constructors takes an argument. Registration order would matter only if two definitions competed for the same type, and these three are distinct classes.

Take a request for `ActionDtoToDomainCommand` as an example. Under the present lines, building the module registers a factory for it, and `get<ActionDtoToDomainCommand>()` calls the constructor and returns a fresh object; a second request returns another object. Under the new lines, building the module calls `dtoToDomainCommands()`, which registers the same factory on the same module. The first request again returns a fresh object and the second returns a different one, so a consumer cannot tell the difference.

The repository is the case with a subtlety worth preserving. It is declared as `factory<SetInstrumentSelectedToCartRepository>`, so a request for the interface yields a `SetInstrumentSelectedToCartRepositoryImpl` built from four `get()` calls, while this definition does not answer a request for the Impl type. Both outcomes stay the same, because the definition keeps its explicit type parameter and its comment when it lands inside `summaryRepositories`. Dropping the type parameter during the move would be an easy mistake, and it would break callers that request the interface.

The new structure has one hazard of its own: a group function that is declared but never called contributes nothing to the module. The missing types would then fail only when somebody first requests them, not when the module loads. The compiler would at most warn about an unused private function. I therefore want the KDoc of `fintechCheckoutSummary` to say that each group has to be called from the module body, next to the existing remark about loading the module before use.

The functions should be private. Outside code has no reason to register half of the summary's definitions, and a second registration of the same types elsewhere could cause override problems in Koin. Private top-level functions are also scoped to their file, so a generic name such as `dtoToDomainCommands` cannot clash with a similar helper in another file of the same package. The public surface therefore stays at the one value, `fintechCheckoutSummary`, with its name and its `Module` type unchanged.

A test should pin down that no group gets lost. It can start Koin with `fintechCheckoutSummary`, plus stand-ins for whatever the constructors need from other modules, and request at least one type from each group. `ActionDtoToDomainCommand` deserves its own assertion because it moves, and so does the repository interface because of its explicit binding. Requesting `ChallengeFlow` twice and checking that the two objects differ would also confirm that the definitions are still factories.

@@ -28,13 +28,31 @@
 import com.renretix.fintech_checkout.summary.domain.actions.SetNewCartValue
 import com.renretix.fintech_checkout.summary.domain.SetInstrumentSelectedToCartRepository
 import com.renretix.fintech_checkout.summary.presentation.view.flow.ChallengeFlow
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module must be passed to startKoin or loadKoinModules before any of these types is
  * injected; until then, get() calls for them fail.
+ *
+ * The definitions are grouped by role in the private Module extensions below. A group takes effect
+ * only if it is called here: leaving one out still compiles, and its types then fail on their
+ * first request.
  */
 val fintechCheckoutSummary = module {
+    summaryActions()
+    summaryRepositories()
+    dtoToDomainCommands()
+    setInstrumentMappers()
+    summaryResponseMappers()
+    summaryFlows()
+}
+
+/**
+ * Domain actions of the summary. Their dependencies may be defined in another group or in another
+ * loaded module, because get() looks them up only when an action is requested.
+ */
+private fun Module.summaryActions() {
     // Unlike single, factory creates a new instance on every resolution, so two injections of this
     // action get distinct objects.
     factory {
@@ -63,19 +81,40 @@
             get()
         )
     }
+}
+
+/**
+ * Repositories of the summary. Each one is registered under its domain interface, which keeps the
+ * data layer implementation out of the types that callers request.
+ */
+private fun Module.summaryRepositories() {
     // The explicit type parameter registers the implementation under the repository interface, so
     // callers must request SetInstrumentSelectedToCartRepository; requesting the Impl type does
     // not match this definition.
     factory<SetInstrumentSelectedToCartRepository> { SetInstrumentSelectedToCartRepositoryImpl(get(), get(), get(), get()) }
+}
+
+/**
+ * Commands that turn the DTOs of components, subcomponents and actions into domain objects. A
+ * command for a new DTO belongs here, also when it takes no dependencies.
+ */
+private fun Module.dtoToDomainCommands() {
     factory { PriceBoxDtoToDomainCommand(get()) }
     factory { BillingInfoDtoToDomainCommand(get()) }
     factory { PaymentInstrumentsDtoToDomainCommand(get()) }
     factory { PaymentInstrumentsSubComponentDtoToDomainCommand(get()) }
     // It takes no dependencies, so Koin only calls its constructor each time.
     factory { PriceBoxSectionSubComponentDtoToDomainCommand() }
+    factory { ActionDtoToDomainCommand() }
+}
+
+/**
+ * Mappers from the setinstrument package, which turn the DTOs used for setting an instrument into
+ * domain objects.
+ */
+private fun Module.setInstrumentMappers() {
     factory { PaymentDTOToDomainMapper() }
     factory { PaymentDetailsDTOToDomainMapper() }
-    factory { ActionDtoToDomainCommand() }
     factory { SelectedCardDTOToDomainMapper() }
     factory { SelectedPaymentMethodDTOToDomainMapper() }
     factory { PeyaWalletDTOToDomainMapper() }
@@ -87,6 +126,13 @@
             get()
         )
     }
+}
+
+/**
+ * Mappers for the whole summary checkout response, with one definition for each version of the
+ * response.
+ */
+private fun Module.summaryResponseMappers() {
     factory {
         SummaryCheckoutResponseMapper(
             get(),
@@ -105,6 +151,13 @@
             get()
         )
     }
+}
+
+/**
+ * Presentation flows of the summary. They are the only definitions in this module that come from
+ * the presentation layer.
+ */
+private fun Module.summaryFlows() {
     // Because this is a factory, each injection site receives a separate ChallengeFlow instance.
     factory {
         ChallengeFlow(
